When a book opens blank or without a title, nothing tells us why: a document with no body text or no book title is parsed silently. We want logcat to show what the parser found and warn about missing parts, without changing the parsed result.

The `init` loop reacts only to the tags it knows. If a document is well-formed XML but has no `<body>`, the loop reaches `END_DOCUMENT`, `bodies` stays empty and the constructor returns normally. The same happens when `title` is never set, or when a `<body>` yields neither elements nor sections. The caller gets a `FictionBook` that looks successful, and the cause of a blank screen has to be guessed.

I log from `init` because the facts are at hand there: the body's `name`, the sizes of `elements` and `sections`, and the first start tag, which I keep as `root`. Throwing on a missing body would be louder, but it would reject documents that are accepted today. Fb2ViewerActivity already logs the title after a load, but that line cannot tell a wrong file type from a book with an empty body. A normal body is logged at debug level, and an empty body, a missing body or a missing title at warning level.

Take `<rss><channel/></rss>`. Today it gives an empty `bodies`, a null `title` and no message. With the change the result is the same, but the log says "No <body> found, the root element is rss", followed by the title warning. For a first body `<body name="notes"></body>`, today an empty `Body` is added silently; now there is also the warning "Body 1 (name: notes): 0 elements, 0 sections, nothing to show".

The title check also covers an empty string, since an empty `<book-title>` is as useless to a reader as none. If the parser throws midway, the two final checks do not run, but the bodies already finished have been logged. The messages contain counts and tag names, not the book's text. A test should pin down that the first example still constructs with no bodies and a null title. Tests that build a book from a string already depend on `android.util.Xml`, so `Log` probably works there too, but that has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.util.Xml
 import org.xmlpull.v1.XmlPullParser
 import java.io.FileNotFoundException
@@ -35,9 +36,12 @@
 
     init {
         var inTitleInfo = false
+        // Only for the log: tells a book without text from a file that is not FB2
+        var root: String? = null
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             if (parser.eventType == XmlPullParser.END_TAG && parser.name == "title-info") inTitleInfo = false
             if (parser.eventType != XmlPullParser.START_TAG) continue
+            if (root == null) root = parser.name
             when (parser.name) {
                 "title-info" -> inTitleInfo = true
                 "book-title" -> if (inTitleInfo && title == null) title = readText(parser)
@@ -47,13 +51,24 @@
                     val sections = ArrayList<Section>()
                     readBlocks(parser, elements, sections)
                     bodies += Body(name, elements, sections)
+                    val summary =
+                        "Body ${bodies.size} (name: $name): ${elements.size} elements, ${sections.size} sections"
+                    if (elements.isEmpty() && sections.isEmpty()) {
+                        Log.w(TAG, "$summary, nothing to show")
+                    } else {
+                        Log.d(TAG, summary)
+                    }
                 }
                 "binary" -> skip(parser)
             }
         }
+        if (bodies.isEmpty()) Log.w(TAG, "No <body> found, the root element is $root")
+        if (title.isNullOrEmpty()) Log.w(TAG, "No <book-title> text found in <title-info>")
     }
 
     private companion object {
+
+        const val TAG = "FictionBook"
 
         fun newParser(): XmlPullParser = Xml.newPullParser().apply {
             setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true)
